The abnormal-payment record shows a wrong amount whenever its amounts disagree with its error type. A "03" record whose paid total is above the amount due, or a "02" record whose paid total is at or below it, gets a negative or zero figure between the label and the currency word. There is also no way to tell whether a record's amounts fit its type, no predicate for "02", and the discount part of the paid total cannot be set. The model should give difference amounts that are never negative, report mismatches, and name its type codes in one place.

Today the model stores needPayAmt, realPayAmt and realPayDisAmt as primitive longs, and getRealPayAndDisAmt adds the last two to form the paid total. orderTypeTxt uses the errorType string to choose between three outputs. For "03" it appends the shortfall label, then StringHelp.formatMoneyFen(needPayAmt - getRealPayAndDisAmt()), then the currency word. For "02" it appends the excess label and the reversed subtraction. Any other value, including "01" and null, gets the third label with no amount. The comment inside the "03" branch already says the result goes negative when the paid total exceeds needPayAmt and that nothing clamps it before formatting.

That is the weakness I want to fix. The label already says which direction the money went, so a negative number after it is a contradiction on screen. Take needPayAmt 1000, realPayAmt 1000, realPayDisAmt 200 and type "03". The present code formats 1000 − 1200 = −200 after the shortfall label. The "02" branch has the same flaw in reverse: needPayAmt 1000 with a paid total of 900 formats −100 after the excess label, and an exact match formats 0. Nothing in the model tells the display that such a record is odd. The amount is also only available inside the concatenated string.

The second problem is that the type codes are scattered literals. "01" sits in isOrderTypeIsMorePay, "03" sits in isLessPayAmtOrderType, and orderTypeTxt repeats "03" and "02" on its own. There is no predicate for "02" at all. "77" sits inside isPayNotSuccess. If any one of these drifts, the text and the flags start to disagree without any warning.

My plan is to make the difference amount a proper part of the model, with the text built on top of it. I will add public constants for the three errorType codes and for the "77" order state, so every comparison uses the same values. I name the "01" constant after the existing isOrderTypeIsMorePay, the "03" constant after isLessPayAmtOrderType, and the "02" constant after the excess wording the file already uses for that branch. These are static final fields, so they are not per-record data and the record's stored shape stays the same.

On amounts, I add four getters. The first is a signed difference, paid total minus needPayAmt. Then come two clamped views, a shortfall that is max(0, needPayAmt − paid) and an excess that is max(0, paid − needPayAmt). The last is an amount-for-type getter: it returns the shortfall for "03", the excess for "02", and 0 for everything else, null included. orderTypeTxt then formats that amount-for-type value in both amount branches, and its branch conditions become the predicates rather than fresh literals. I also add a check that reports whether the amounts agree with the type. "03" needs a strictly negative signed difference and "02" a strictly positive one. Codes that carry no amount always count as agreeing, since the model has no amount rule for them.

I considered other ways. One is to keep the subtraction in orderTypeTxt and wrap it in Math.abs. That would turn the −200 above into "200 short" when the record was really over-paid by 200, which states something false with confidence. Another is to fall back to the no-amount label when the amounts contradict the type. That would swap the shortfall label for a different label and change which text a "03" record shows, and I do not want to change that. Clamping to zero keeps the label the type asks for and never shows an impossible sign. The separate agreement check lets a screen that cares flag or hide such records. I also keep formatMoneyFen as the single formatter, called exactly as before.

With the new lines the earlier examples come out as follows. needPayAmt 1000, paid 1200, type "03" now formats 0 after the shortfall label, and the agreement check returns false. needPayAmt 1000, realPayAmt 700, realPayDisAmt 200, type "03" still formats 100, and the check returns true. needPayAmt 1000, paid 1200, type "02" still formats 200. needPayAmt 1000, paid 900, type "02" now formats 0 where it used to format −100. Any record whose amounts fit its type produces the same text as before, character for character.

The predicates keep their exact truth tables. isOrderTypeIsMorePay stays true only for "01", now through the constant, and one caller uses it to decide how the detail screen behaves. isLessPayAmtOrderType stays true only for "03", and the same caller relies on it. The new "02" predicate follows the same pattern, comparing the constant against errorType so null is false. isPayNotSuccess still returns false for a null orderInfo and true only for the "77" state.

realPayDisAmt currently has a getter but no setter. Elsewhere in the program the paid total reaches the refund amount and updateErrorOrderAmt through getRealPayAndDisAmt, so a model built in code can set only half of that total. I add setRealPayDisAmt taking a Long, matching the setNeedPayAmt and setRealPayAmt pattern, including the NullPointerException on a null argument. The getter keeps returning a primitive long so existing callers compile unchanged. The javadoc on the needPayAmt pair, which mentions how the realPayAmt pair behaves, is extended to cover the new setter.

Several comments become false and need to be fixed. The file header says orderTypeTxt and "the two predicates" compare errorType against the codes. That now has to mention the constants, the third predicate and the clamped difference getters. The orderTypeTxt javadoc has to say where its amount comes from and what a mismatched record shows. The inline remark that nothing clamps the value is no longer true, and the mirror remark about 200 moves into the javadoc example. The getRealPayAndDisAmt javadoc describes it as the total "used by orderTypeTxt". It is now used through the difference getters, so I reword it.

There are a few edge cases. A null errorType falls through to the no-amount label as before, the amount-for-type getter returns 0, and the agreement check returns true. Equal amounts give a signed difference of 0, a shortfall of 0 and an excess of 0, and the check returns false for both "03" and "02", because a record of either type with no difference is itself a mismatch. Both clamped getters use Math.max with a long zero, so no int arithmetic creeps in. Overflow would need amounts near the range of a long in fen, which this data does not approach.

The rest of the program keeps working unchanged. Nothing is renamed or removed. getRealPayAndDisAmt returns the same sum, getRealPayAmt and getRemark are untouched, and getOrderInfo and getOrderRelateList are not affected. The only visible output change is orderTypeTxt for records whose amounts contradict their type.

A test should pin down the following. orderTypeTxt for matching "03" and "02" records gives the same amount text as the old subtraction. Contradicting records show a zero amount rather than a negative one. The signed difference keeps its sign, and the two clamped getters never go below zero. The amount-for-type getter returns 0 for "01", for unknown codes and for null. The agreement check is false for equal amounts under "03" and "02" and true for "01". The three type predicates are true for exactly one code each, and setRealPayDisAmt feeds into getRealPayAndDisAmt.

@@ -1,8 +1,11 @@
 /*
- * Holds one abnormal-payment record in plain string and amount fields, and derives display text
- * and yes/no flags from its errorType code and its amounts. orderTypeTxt and the two predicates
- * compare errorType against the codes "01", "02" and "03". The amount text weighs needPayAmt
- * against the paid total from getRealPayAndDisAmt, the sum of realPayAmt and realPayDisAmt. Only
+ * Holds one abnormal-payment record in plain string and amount fields, and derives display text,
+ * yes/no flags and difference amounts from its errorType code and its amounts. The codes "01",
+ * "02" and "03" are named by the ERROR_TYPE_* constants, and orderTypeTxt and the three type
+ * predicates compare errorType against those constants. The paid total from getRealPayAndDisAmt
+ * is the sum of realPayAmt and realPayDisAmt; getShortfallAmt and getExcessAmt weigh it against
+ * needPayAmt and never go below zero, and orderTypeTxt formats the amount that belongs to the
+ * type, while isAmountMatchType reports records whose amounts contradict their type. Only
  * isPayNotSuccess looks into the nested orderInfo.
  */
 package com.talvatia.pay.saas.model;
@@ -15,6 +18,18 @@
 import java.util.List;
 
 public class ErrorOrderModel extends BaseModel {
+
+    /**
+     * errorType code for which isOrderTypeIsMorePay is true; orderTypeTxt shows its label
+     * without an amount.
+     */
+    public static final String ERROR_TYPE_MORE_PAY = "01";
+    /** errorType code whose text shows the excess of the paid total over needPayAmt. */
+    public static final String ERROR_TYPE_EXCESS_AMT = "02";
+    /** errorType code whose text shows the shortfall of the paid total below needPayAmt. */
+    public static final String ERROR_TYPE_LESS_PAY_AMT = "03";
+    /** orderInfo state that isPayNotSuccess treats as a payment that did not succeed. */
+    public static final String ORDER_STATE_PAY_NOT_SUCCESS = "77";
 
     private String orderDate;           //交易时间
     private String errorType;           //错误类型：
@@ -117,7 +132,8 @@
 
     /**
      * The getter boxes the primitive field and the setter unboxes its argument, so passing null
-     * throws NullPointerException; the realPayAmt pair below behaves the same way.
+     * throws NullPointerException; the realPayAmt pair below behaves the same way, and so does
+     * setRealPayDisAmt.
      */
     public Long getNeedPayAmt() {
         return needPayAmt;
@@ -176,24 +192,32 @@
     }
 
     /**
-     * "03" gives the shortfall text, "02" the excess text, and any other value, including "01" and
-     * null, gives the third label with no amount. Example: needPayAmt 1000, realPayAmt 700,
-     * realPayDisAmt 200 and type "03" give 1000 − 900 = 100, formatted by
-     * StringHelp.formatMoneyFen between the two strings.
+     * Sets the discount part of the paid total. Like the other amount setters it unboxes its
+     * argument, so passing null throws NullPointerException.
+     */
+    public void setRealPayDisAmt(Long realPayDisAmt) {
+        this.realPayDisAmt = realPayDisAmt;
+    }
+
+    /**
+     * ERROR_TYPE_LESS_PAY_AMT ("03") gives the shortfall text, ERROR_TYPE_EXCESS_AMT ("02") the
+     * excess text, and any other value, including ERROR_TYPE_MORE_PAY ("01") and null, gives the
+     * third label with no amount. The amount is getErrorAmt, formatted by
+     * StringHelp.formatMoneyFen between the two strings. Example: needPayAmt 1000, realPayAmt 700,
+     * realPayDisAmt 200 and type "03" give 1000 − 900 = 100; with needPayAmt 1000, a paid total
+     * of 1200 and type "02" the amount shown is 200. When the amounts contradict the type, for
+     * instance type "03" with a paid total of 1200, the amount shown is 0 rather than a negative
+     * value; isAmountMatchType tells such records apart.
      */
     public String orderTypeTxt() {
         StringBuilder titleNameBuilder = new StringBuilder();
-        if ("03".equals(errorType)) {
+        if (isLessPayAmtOrderType()) {
             titleNameBuilder.append(I18nUtils.getString(R.string.shao_zhi_fu));
-            // This is negative when the paid total exceeds needPayAmt; nothing clamps it before
-            // formatting.
-            titleNameBuilder.append(StringHelp.formatMoneyFen(needPayAmt - getRealPayAndDisAmt()));
+            titleNameBuilder.append(StringHelp.formatMoneyFen(getErrorAmt()));
             titleNameBuilder.append(I18nUtils.getString(R.string.yuan));
-        } else if ("02".equals(errorType)) {
+        } else if (isExcessAmtOrderType()) {
             titleNameBuilder.append(I18nUtils.getString(R.string.duo_zhi_fu));
-            // Mirror of the shortfall case: with needPayAmt 1000 and a paid total of 1200, the
-            // amount shown is 200.
-            titleNameBuilder.append(StringHelp.formatMoneyFen(getRealPayAndDisAmt() - needPayAmt));
+            titleNameBuilder.append(StringHelp.formatMoneyFen(getErrorAmt()));
             titleNameBuilder.append(I18nUtils.getString(R.string.yuan));
         } else {
             titleNameBuilder.append(I18nUtils.getString(R.string.zhong_fu_zhi_fu));
@@ -202,30 +226,91 @@
     }
 
     /**
-     * True only for "01"; "02", "03", any other code and null all give false.
+     * True only for ERROR_TYPE_MORE_PAY ("01"); "02", "03", any other code and null all give
+     * false.
      */
     public boolean isOrderTypeIsMorePay() {
-        return "01".equals(errorType);
-    }
-
+        return ERROR_TYPE_MORE_PAY.equals(errorType);
+    }
+
+    /**
+     * True only for ERROR_TYPE_EXCESS_AMT ("02"); any other code and null give false.
+     */
+    public boolean isExcessAmtOrderType() {
+        return ERROR_TYPE_EXCESS_AMT.equals(errorType);
+    }
+
+    /**
+     * True only for ERROR_TYPE_LESS_PAY_AMT ("03"); any other code and null give false.
+     */
     public boolean isLessPayAmtOrderType() {
-        return "03".equals(errorType);
-    }
-
-    /**
-     * Paid total used by orderTypeTxt: realPayAmt plus realPayDisAmt, both starting at 0 until
-     * set.
+        return ERROR_TYPE_LESS_PAY_AMT.equals(errorType);
+    }
+
+    /**
+     * Paid total behind every difference amount below and so behind orderTypeTxt: realPayAmt plus
+     * realPayDisAmt, both starting at 0 until set.
      */
     public long getRealPayAndDisAmt() {
         return realPayAmt + realPayDisAmt;
     }
 
     /**
+     * Signed difference between the paid total and needPayAmt: positive when more was paid,
+     * negative when less was paid, 0 when they are equal. Example: needPayAmt 1000 and a paid
+     * total of 900 give −100.
+     */
+    public long getPayDiffAmt() {
+        return getRealPayAndDisAmt() - needPayAmt;
+    }
+
+    /**
+     * How far the paid total falls below needPayAmt, or 0 when it does not fall below it.
+     */
+    public long getShortfallAmt() {
+        return Math.max(0L, needPayAmt - getRealPayAndDisAmt());
+    }
+
+    /**
+     * How far the paid total exceeds needPayAmt, or 0 when it does not exceed it.
+     */
+    public long getExcessAmt() {
+        return Math.max(0L, getRealPayAndDisAmt() - needPayAmt);
+    }
+
+    /**
+     * The amount that belongs to errorType: the shortfall for ERROR_TYPE_LESS_PAY_AMT, the excess
+     * for ERROR_TYPE_EXCESS_AMT, and 0 for any other code or null. Never negative.
+     */
+    public long getErrorAmt() {
+        if (isLessPayAmtOrderType()) {
+            return getShortfallAmt();
+        } else if (isExcessAmtOrderType()) {
+            return getExcessAmt();
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether the amounts agree with errorType: ERROR_TYPE_LESS_PAY_AMT needs a paid total below
+     * needPayAmt and ERROR_TYPE_EXCESS_AMT one above it, so equal amounts disagree with both.
+     * Codes that carry no amount, and null, always agree.
+     */
+    public boolean isAmountMatchType() {
+        if (isLessPayAmtOrderType()) {
+            return getPayDiffAmt() < 0;
+        } else if (isExcessAmtOrderType()) {
+            return getPayDiffAmt() > 0;
+        }
+        return true;
+    }
+
+    /**
      * A null orderInfo counts as not failed; otherwise this is true only when the order state is
-     * exactly "77".
+     * exactly ORDER_STATE_PAY_NOT_SUCCESS ("77").
      */
     public boolean isPayNotSuccess() {
         if (orderInfo == null) return false;
-        return ("77".equals(orderInfo.getOrderState()));
+        return (ORDER_STATE_PAY_NOT_SUCCESS.equals(orderInfo.getOrderState()));
     }
 }
